The confirmation screen for opening a charge scheme writes out the name of every shop in one run of text. For someone opening a scheme for dozens of shops, that text becomes a wall that pushes the rest of the screen away. When there are more than five shops, please show only the first five names and the total number of shops, and let a tap on the text switch between the short and the full list. The choice should survive the screen being recreated. Lists of five or fewer must look and behave as they do today.

The shop text on this screen is built by a loop over schemeOpenVo.getShopNameList() that runs to the size of the list. Each name is appended to shopNames, the last one closes with a full stop, and the result goes into mSchemeOpenShopCount. Nothing limits how many names are written, so the height of that view grows with the number of shops. For two or three shops that is fine; for a chain it is one long paragraph in the middle of a screen whose purpose is to confirm a choice.

Seven shops named A to G make this concrete. At present the loop visits all seven and the argument for the string resource is the seven names joined with commas and closed by 。. With the new code the first display holds A to E joined with commas, followed by …(7). One tap produces exactly the seven-name text of today, and a second tap goes back to the short form.

I want the total in the shortened text, not just an ellipsis. This is a confirmation screen, so hiding names without saying how many shops are involved would make it less trustworthy. A number in brackets needs no new string resource and no wording to translate, and it sits beside punctuation that the loop already writes as literals.

The obvious alternative is to leave the string alone and give the TextView a maximum number of lines with an ellipsis at the end. I decide against it because the names are passed into charge_mall_scheme_open_shop_count, and cutting by lines could swallow whatever text that resource places after them. It would also make the cut depend on screen width and font size, and the total would be lost. Cutting by number of names is predictable and keeps the sentence around the names whole.

A tap has to redraw only the shop text. Today that code sits in the middle of initMainView, directly after rdoIsThisMonthValidTb.setChecked(false), so calling the whole method again would clear the month choice the user has just made. I therefore give the shop text its own method, showShopNames. The block that follows it, which shows or hides the month option by charge cycle type, becomes showMonthOption. initMainView calls the two in the same order as the code runs now, and the conditions for the month option do not change.

The boundaries deserve care. The number of names to write is the full size when the list is expanded, and otherwise the smaller of the size and five. The shortened ending is used only on the last written name and only when fewer names are written than exist. With five shops, five are written out of five, so the ending is still the full stop. With six, the fifth name is followed by …(6). The loop no longer reaches the sixth index in that state, so the two endings cannot both appear.

A null or empty list keeps its present path: shopNames stays empty, the isNotBlank check fails and the view is set to GONE. The new code reads the list size only inside the else branch of the null check, or after the text has proved non-blank, which can only happen when the list has entries. No extra null handling is needed.

The text should react to taps only when there is something to unfold. I attach the listener in showShopNames, where the size is known, and pass null for lists of five or fewer. Setting a listener can leave a view marked clickable even when the listener is null, so I set the clickable flag explicitly afterwards. Otherwise a short list could be announced as tappable by accessibility services while doing nothing. Keeping this beside the text also means it does not depend on when the other listeners are attached.

The click itself fits the existing onClick, which already dispatches by view id. A branch for scheme_open_shop_count flips shopNamesExpanded and calls showShopNames. The branch for the open button keeps its icon_status condition, and the comment above the dispatch has to mention the new case. Unfolding is purely a matter of display: the list inside schemeOpenVo is read and never shortened, so whatever uses that object later still gets every name.

Rotation would otherwise fold the list again while somebody is reading it, because a recreated activity starts with fresh fields. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class probably drives the loading of the screen from there, and reading it afterwards could be too late for the first display. On a fresh start the bundle is null and the flag keeps its default, so the list begins short. I declare the save method public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Screens that launch this one are not affected. BuyDetailActivity builds an intent for the class and ShopChargeManageActivity goes through the navigation control with a map of extras; neither has to pass anything new. What a user notices is limited to lists of more than five shops: a shorter text at first, the total, and the reaction to a tap.

Tests should pin the limit from both sides: five names give the unchanged text and a view that is not clickable, six give five names and …(6). They should check that a tap shows all names with the closing full stop, that a second tap restores the short text, and that the month toggle keeps its state across both. A recreation with the list open should come back open. A null list and an empty list should still hide the view, and a list of one should still read as the name followed by the full stop.

@@ -73,13 +73,36 @@
     private SchemeOpenVo schemeOpenVo;
     private ModuleChargeSchemeVo moduleChargeSchemeVo;
     private List<String> entityIds;
+    /**
+     * How many shop names the short list shows; a list that is not longer than this is always
+     * shown whole.
+     */
+    private static final int SHOP_NAMES_COLLAPSED_COUNT = 5;
+    /**
+     * Key under which shopNamesExpanded is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOP_NAMES_EXPANDED = "shopNamesExpanded";
+    /**
+     * Whether a long shop list is shown in full; a tap on the shop names flips it.
+     */
+    private boolean shopNamesExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title and layout are handed to the base class before super.onCreate runs.
         super.initActivity(R.string.charge_mall_scheme_open_title, R.layout.charge_mall_activity_function_scheme_open, -1);
+        // Restored before super.onCreate as well, so that the first display already uses it.
+        if (savedInstanceState != null) {
+            shopNamesExpanded = savedInstanceState.getBoolean(STATE_SHOP_NAMES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_NAMES_EXPANDED, shopNamesExpanded);
     }
 
     @Override
@@ -144,14 +167,28 @@
         mSchemeOpenMemo.setText(SafeUtils.getSafeStringUiShow(schemeOpenVo.getMessage()));
         lsEntityFun.setOldText(getString(R.string.charge_mall_entity_fun_format,SafeUtils.getSafeStringUiShow(schemeOpenVo.getEntityFundStr())));
         rdoIsThisMonthValidTb.setChecked(false);
+        showShopNames();
+        showMonthOption();
+    }
+
+    /**
+     * Fills the shop names view. A list longer than SHOP_NAMES_COLLAPSED_COUNT is cut to its first
+     * names and the total number of shops until shopNamesExpanded is set.
+     */
+    private void showShopNames(){
         String shopNames = "";
-        // Joins the shop names with commas and ends them with a full stop, so a list of A and B
+        // Joins the shop names with commas. A whole list ends with a full stop, so a list of A and B
         // gives "A,B。"; a null or empty list leaves the string empty, which hides the count view.
         if(schemeOpenVo.getShopNameList() == null || schemeOpenVo.getShopNameList().size() == 0){
         	shopNames = "";
         } else {
-        	for(int i=0; i<schemeOpenVo.getShopNameList().size(); i++){
-        		if(i == (schemeOpenVo.getShopNameList().size() - 1)){
+        	int shopTotal = schemeOpenVo.getShopNameList().size();
+        	int visibleCount = shopNamesExpanded ? shopTotal : Math.min(shopTotal, SHOP_NAMES_COLLAPSED_COUNT);
+        	for(int i=0; i<visibleCount; i++){
+        		if(i == (visibleCount - 1) && visibleCount < shopTotal){
+        			// The short list ends with the total, so the user still sees how many shops are meant.
+        			shopNames += schemeOpenVo.getShopNameList().get(i) + "…(" + shopTotal + ")";
+        		} else if(i == (shopTotal - 1)){
         			shopNames += schemeOpenVo.getShopNameList().get(i) + "。";
         		} else {
         			shopNames += schemeOpenVo.getShopNameList().get(i)+",";
@@ -161,10 +198,21 @@
         if(StringUtils.isNotBlank(shopNames)){
         	mSchemeOpenShopCount.setText(getString(R.string.charge_mall_scheme_open_shop_count, shopNames));
         	mSchemeOpenShopCount.setVisibility(View.VISIBLE);
+        	// Only a list that can be shortened reacts to taps. The clickable flag is set last because
+        	// setOnClickListener may turn it on even for a null listener.
+        	boolean collapsible = schemeOpenVo.getShopNameList().size() > SHOP_NAMES_COLLAPSED_COUNT;
+        	mSchemeOpenShopCount.setOnClickListener(collapsible ? this : null);
+        	mSchemeOpenShopCount.setClickable(collapsible);
         } else
         {
         	mSchemeOpenShopCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the this-month-only option according to the charge cycle type.
+     */
+    private void showMonthOption(){
         // 买断是否显示是否只包含当月开通
         if (null != moduleChargeSchemeVo.getChargeCycleType() && moduleChargeSchemeVo.getChargeCycleType().equals(Base.FALSE)) {
             isThisMonthValidRl.setVisibility(View.GONE);
@@ -204,7 +252,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the icon toggles the agreement, the protocol text opens
+        // Dispatches by view id: the icon toggles the agreement, the shop names switch between the
+        // short and the full list, the protocol text opens
         // FunctionSchemeProtocolActivity, and the open button submits only while icon_status is
         // true.
         if(v.getId()==R.id.select_ico){
@@ -214,6 +263,10 @@
             //收费协议
             mNavigationControl.navigationIntent(FunctionSchemeOpenActivity.this,"FunctionSchemeProtocolActivity");
             overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
+        }else if(v.getId()==R.id.scheme_open_shop_count){
+            //展开或收起店铺名称
+            shopNamesExpanded = !shopNamesExpanded;
+            showShopNames();
         }else if(v.getId()==R.id.btn_open){
         	if(icon_status){
         		//提交开通
